Opening the history index always loads every stored row, so start-up time and memory grow with the history. Let whoever creates the store cap loading to the most recent rows, with counters covering only what is loaded. Older rows must stay stored, and the default must still load everything.

createTask reads the items table with a query that has no selection and passes null as its limit, so every row comes back in ascending ts order. Its KDoc says each row becomes a HistoryItem and bumps one of seven counters. The cost of opening the store is therefore proportional to the whole table, and a caller that only wants recent history has no way to ask for less.

I put the cap on the constructor as maxLoadedItems, defaulting to 0 for no cap. createTask is an override, so an extra parameter there would probably force a change to ItemStore and everything that implements it. HistoryLoader creates the store with SqliteHistoryStore(), which still compiles and still loads everything. I let SQLite apply the limit instead of stopping the row loop early, because then the rows beyond the cap never reach the cursor.

The sort direction matters as much as the limit. Take five rows with ts 100, 200, 300, 400 and 500. Today all five are read, starting at 100. Adding a limit of 2 to the present "ts" order would keep 100 and 200, the oldest ones. With "ts DESC" and a cap of 2, the query yields 500 and then 400. The returned list is documented as ordered by time, so this relies on the sort that follows the read loop to put 400 before 500 again. With 0 or a negative cap such as -1, the query keeps "ts" and null exactly as now.

The limit counts rows, not loaded items, so a row that is skipped as unreadable still uses up one place and the list can be shorter than the cap. Rows sharing the ts at the cutoff are chosen in no defined order. A test should pin down the two newest rows in ascending order, counters that match only those rows, an older row that can still be found by id, and the full list from the default constructor. The comments that promise every row also need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Keeps an index of history items in one SQLite table named items, stored in a database file whose
  * path is the prefix given to openFile followed by "db". createTask opens or recreates that file,
- * builds or widens the table, and loads every row into typed HistoryItem objects while bumping a
+ * builds or widens the table, and loads its rows into typed HistoryItem objects while bumping a
  * counter per kind. After createTask, the other methods insert, update, delete and look up rows
  * through the database field it set. Lookups by a chosen service column go through queryEntry and
  * writes go through toValues, while the companion counts size the four groups of numbered columns
@@ -54,9 +54,11 @@
 
 /**
  * Each instance holds at most one open database; until createTask has opened it, database stays
- * null and the lookup and write methods return null or do nothing.
+ * null and the lookup and write methods return null or do nothing. A positive maxLoadedItems makes
+ * createTask read only that many rows, those with the latest ts; zero or less reads all of them.
+ * Rows left out stay in the table and can still be looked up.
  */
-class SqliteHistoryStore : ItemStore {
+class SqliteHistoryStore(private val maxLoadedItems: Int = 0) : ItemStore {
     /**
      * Prefix of the database file names; "db" and "db-journal" are appended with no separator, so
      * a prefix of /data/history_ gives /data/history_db.
@@ -167,8 +169,9 @@
 
     /**
      * Opens the database, makes sure the items table has the columns this code writes, then reads
-     * all rows into items ordered by time. Each row's kind picks both its HistoryItem subclass and
-     * which of the seven counters is incremented; a null counter is skipped. On a freshly created
+     * all rows, or just the newest maxLoadedItems of them, into items ordered by time. The kind of
+     * each row read picks both its HistoryItem subclass and which of the seven counters is
+     * incremented; a null counter is skipped. On a freshly created
      * table, or when no database can be opened, the returned list is empty. Must run before any
      * other method that needs the database.
      */
@@ -402,7 +405,9 @@
         var cursor: Cursor? = null
         try {
             // rowid is selected next to * so a row with an empty id can still be addressed for the
-            // repair below; rows arrive in ts order.
+            // repair below; rows arrive in ts order. With a cap they arrive newest first, so the
+            // limit drops the oldest, and the sort after the loop restores time order.
+            val limited = maxLoadedItems > 0
             cursor = database.query(
                 "items",
                 arrayOf("rowid", "*"),
@@ -410,8 +415,8 @@
                 null,
                 null,
                 null,
-                "ts",
-                null
+                if (limited) "ts DESC" else "ts",
+                if (limited) maxLoadedItems.toString() else null
             )
             // An empty table also lands here, logged as a read failure, and yields an empty list.
             if (cursor == null || !cursor.moveToFirst()) {
